Today the only thing we can get from a packed VDMX table is the fully expanded byte array. Code that just needs the vertical extents of one pixel height on one kind of device has to expand everything and then parse those bytes again.

Please let package code ask a packed table directly for the maximum and minimum extent at a given device aspect ratio and pixel height. A combination the table does not cover should give a plain "nothing here" answer, while a damaged table should still fail. Expansion itself must keep producing the same bytes and errors.

As it stands, decodeVdmx does two jobs in one pass. It unpacks the input into a version, ratio records, offsets and groups, and then hands all four pieces straight to encodeVdmx and returns the byte array. Nothing between those steps is reachable, so the structured form exists only briefly and is lost once the bytes are written.

That suits TrueTypeFontBuilder, which passes table data to VdmxTable.decodeVdmx and keeps the bytes as the table's content. It does not suit anyone who wants a single answer, such as how far above and below the baseline glyphs may reach at 9 pixels on a square-pixel device. Such a caller gets the plain array back and must walk its header, ratios, offsets and groups, repeating layout knowledge that already lives in this class.

I split the unpacking from the writing. The body of decodeVdmx becomes readContent, which returns a small holder with the version, ratios, offsets and groups. decodeVdmx is then that call followed by encodeVdmx with the same four values. The lookup, findExtents, uses the same readContent and never builds the output array.

The obvious alternative is to have the lookup call decodeVdmx and parse the result. That leaves existing lines alone, but it writes rows only to read them back and needs a second parser for the plain layout. Another option is a lookup by group number, which is simpler, but it pushes the hard part onto the caller: the link from a device ratio to a group goes through the offsets, and those are internal to the table.

So the lookup takes the device's x and y ratio and the height. It tries the ratio records in stored order. A record applies when its xRatio equals the device's x value and the y value lies between yStartRatio and yEndRatio, both ends included. A record with all three of those bytes at 0 applies to every device, which is how the table format expresses a default. charSet plays no part in the choice, and the comment on the ratio record says so.

Those fields are Java bytes, so they are signed. A stored ratio of 200 reads as -56, which is harmless when the byte is only copied through but wrong in a comparison. findGroup masks each with 0xFF first. The ratio is compared as given, so a caller passing 2 and 2 does not match a record of 1, 1, 1; the method's comment asks for the lowest terms the font stores.

Once a record matches, its offset has to become a group. The offsets are written back as read into the plain table, so they have to count from the start of that layout rather than from the packed input. findGroup therefore rebuilds the positions: the first group starts after 6 bytes of header, 4 per ratio and 2 per offset, and each group takes 4 bytes plus 6 per entry. These are the sizes encodeVdmx already uses for its buffer length.

Take one record 1, 1, 1 with offset 12 and one group holding heights 8 and 9. Today the caller receives 6 + 4 + 2 + 4 + 12 = 28 bytes, has to notice that the group starts at byte 12, step over its 4-byte header and compare the rows at 16 and 22. With the lookup, asking for ratio 1 to 1 and height 9 computes a first position of 12, matches the offset and returns the two extents of the second row. Asking for height 10 returns null.

With two records the offsets matter more. Suppose 1, 1, 1 points at 18 and 0, 0, 0 points at 34, and the first group has two entries. The groups start at 6 + 8 + 4 = 18, and the first takes 4 + 12 = 16 bytes, so the second sits at 34. A device of 4 to 3 fails the first record, since 1 is not 4, falls to the default and gets the second group. Picking groups by record number would happen to work here, but it would break as soon as two records shared a group.

I want absence and damage to look different. No matching record, or no row with the wanted height, is a normal result and gives null. A matching record whose offset hits no group start means the table contradicts itself, so that throws InvalidOperationException, the type already used for a wrong table length. Expansion does not check offsets against groups today, and I leave that as it is, because making it stricter could reject fonts that currently load.

The version check sits at the top of encodeVdmx, where the lookup would miss it. I move it to the end of readContent so both paths reject anything other than 0 and 1 with the same ArgumentException and message. The order of failures is preserved: the length check still comes first, so an input with both a bad version and trailing bytes reports the length, exactly as it does now. The comment at the top of the file credits encodeVdmx with that check, so it needs correcting too.

Inside the chosen group I scan rows from the start instead of using a binary search. Heights are coded as signed deltas, so nothing guarantees they ascend, and a search that assumes order could miss a row. If a height appears twice, the first row wins. Groups are probably short enough for a linear scan to be cheap next to the unpacking that precedes it.

The lookup unpacks the whole table on each call, even when the first group would do. I accept that, because the exact-length check can only run after the last group, and stopping early would let the lookup answer from a table that expansion rejects. A caller asking for many heights would pay for it repeatedly; if that need appears, it deserves its own design.

Tests should pin expansion first: the same bytes for a valid table, the same exceptions for a wrong length and a wrong version, and the length error when both apply. For the lookup they should cover an exact ratio, both ends of a y range, a ratio byte above 127, the all-zero default, a missing height, a table without a matching record, and an offset that points between groups. A useful cross-check is to read the same row out of the decodeVdmx result and compare it with the two values returned, maximum first.

@@ -2,9 +2,10 @@
  * Expands a compactly encoded VDMX (vertical device metrics) table into its plain byte layout.
  * decodeVdmx reads the header, the ratio records and the offsets as ordinary fields. For each
  * group it then reads the entries from a bit stream, where heights and y extents are coded as
- * small signed deltas. The rebuilt ratios, offsets and groups go to encodeVdmx, which checks the
- * version and writes them out with fixed-size fields. The input must be consumed exactly, or
- * decoding fails.
+ * small signed deltas. The input must be consumed exactly and the version must be known, or
+ * decoding fails. The rebuilt ratios, offsets and groups go to encodeVdmx, which writes them out
+ * with fixed-size fields. findExtents unpacks the table in the same way, but returns only the
+ * extents for one device ratio and pixel height.
  */
 package com.aspose.slides.internal.font2;
 
@@ -93,7 +94,8 @@
     }
 
     /**
-     * A ratio record, kept as four bytes and written back unchanged.
+     * A ratio record, kept as four bytes and written back unchanged. When a device ratio is looked
+     * up, the last three are taken as unsigned and charSet is ignored.
      */
     private static class VdmxRatio extends ValueBase {
         public byte charSet;
@@ -156,6 +158,16 @@
         }
     }
 
+    /**
+     * The unpacked table, before it is written out or searched. offsets[i] belongs to ratios[i].
+     */
+    private static class VdmxContent {
+        public int version;
+        public VdmxRatio[] ratios;
+        public int[] offsets;
+        public VdmxGroup[] groups;
+    }
+
     static {
         TypeCasts.cacheFactory(VdmxRatio.class, new InstanceFactory() {
             public VdmxRatio create() {
@@ -180,6 +192,33 @@
     }
 
     public static byte[] decodeVdmx(byte[] data) {
+        VdmxContent content = readContent(data);
+        return encodeVdmx(content.version, content.ratios, content.offsets, content.groups);
+    }
+
+    /**
+     * Looks up the vertical extents for one pixel height in a packed table. The device ratio is
+     * given in lowest terms, as the font stores it: 1 and 1 for square pixels. Returns the maximum
+     * and the minimum extent, in this order, or null if the table has no row for the request.
+     */
+    public static short[] findExtents(byte[] data, int xRatio, int yRatio, int height) {
+        VdmxGroup group = findGroup(readContent(data), xRatio, yRatio);
+        if (group == null)
+            return null;
+
+        // Height deltas are signed, so the rows need not ascend. The first matching row is taken.
+        for (int j = 0; j < group.entries.length; j++) {
+            VdmxEntry entry = group.entries[j];
+            if (entry.glyphIndex == height)
+                return new short[] { entry.entryYMax, entry.entryYMin };
+        }
+        return null;
+    }
+
+    /**
+     * Unpacks the whole table and checks its length and version.
+     */
+    private static VdmxContent readContent(byte[] data) {
         FontDataReader source = new FontDataReader(data);
         int version = source.readUInt16();
         int numGroups = source.readUInt16();
@@ -256,16 +295,22 @@
             throw new InvalidOperationException("Incorrect length of 'VDMX' table");
         }
 
-        return encodeVdmx(version, ratios, offsets, groups);
-    }
-
-    private static byte[] encodeVdmx(int version, VdmxRatio[] ratios, int[] offsets, VdmxGroup[] groups) {
         // Only versions 0 and 1 are accepted, and this check runs after the whole input has been
         // decoded.
         if (TypeCasts.toUInt16(Integer.valueOf(version), 8) != 0
                 && TypeCasts.toUInt16(Integer.valueOf(version), 8) != 1) {
             throw new ArgumentException("Version of 'VDMX' table is incorrect");
         }
+
+        VdmxContent content = new VdmxContent();
+        content.version = version;
+        content.ratios = ratios;
+        content.offsets = offsets;
+        content.groups = groups;
+        return content;
+    }
+
+    private static byte[] encodeVdmx(int version, VdmxRatio[] ratios, int[] offsets, VdmxGroup[] groups) {
         // 6 bytes header, 4 bytes per ratio, 2 bytes per offset,
         // 4 bytes per group header, 6 bytes per group entry
         int length = 6 + 4 * ratios.length + 2 * offsets.length + 4 * groups.length;
@@ -316,6 +361,31 @@
     }
 
     /**
+     * Finds the group of the first ratio record that fits the device ratio, or null if none does.
+     * A record with all three ratio bytes 0 fits every device.
+     */
+    private static VdmxGroup findGroup(VdmxContent content, int xRatio, int yRatio) {
+        for (int i = 0; i < content.ratios.length; i++) {
+            int x = content.ratios[i].xRatio & 0xFF;
+            int yStart = content.ratios[i].yStartRatio & 0xFF;
+            int yEnd = content.ratios[i].yEndRatio & 0xFF;
+            boolean anyRatio = x == 0 && yStart == 0 && yEnd == 0;
+            if (!anyRatio && (x != xRatio || yRatio < yStart || yRatio > yEnd))
+                continue;
+
+            // Offsets count from the start of the plain layout, with the sizes used in encodeVdmx.
+            int start = 6 + 4 * content.ratios.length + 2 * content.offsets.length;
+            for (int j = 0; j < content.groups.length; j++) {
+                if (start == content.offsets[i])
+                    return content.groups[j];
+                start += 4 + 6 * content.groups[j].entries.length;
+            }
+            throw new InvalidOperationException("Incorrect group offset in 'VDMX' table");
+        }
+        return null;
+    }
+
+    /**
      * Reads a unary-coded signed value: it counts 1 bits up to the first 0. For a nonzero count, a
      * following 0 bit makes the value negative and a 1 keeps it positive. Zero uses one bit and
      * has no sign bit. Example: bits 1 1 0 0 give -2, and bits 1 0 1 give 1.
